When initialization fails on the splash screen, the error dialog only offers OK, and pressing it does nothing more than close the dialog. Back is ignored there too, so the user is left on a dead splash and has to kill the app.

Replace OK with a choice between Retry and Exit, and don't let the dialog be dismissed without choosing. Retry should run initialization again, and Exit should close the screen. An unanswered choice should survive activity recreation without initialization restarting by itself, and repeated failures should never stack dialogs. Keep the message text and keep ignoring Back.

The `FAIL` branch of the `initResult` observer hands `ErrorDialogBuilder` to `DialogHelper.showDialog`. That builder sets a message and one positive button, `R.string.ok`, with a null listener. A null listener means the button only dismisses the dialog. Nothing in the activity calls `initialize()` after that, because its only call sits at the end of `onCreate`. Since `onBackPressed` has an empty body, a user whose connection was down for a moment is left looking at a splash that neither progresses nor closes.

The dialog is the right place to fix this, because it appears at exactly the moment when a decision is needed. I could let Back finish the activity after a failure instead, but that gives a way out without a way forward, and the message asks the user to check the connection, which only makes sense if they can then try again. So the dialog gets two buttons. Retry calls `splashViewModel.initialize()`, and Exit calls `finish()`. Back stays ignored on the splash, as it is now.

`ErrorDialogBuilder` is an `object` today, so it has no reference to the activity and cannot act on a click. I turn it into a private class that takes two callbacks, `onRetry` and `onExit`. It still implements `(AlertDialog.Builder) -> Unit`, so the way it is passed to `DialogHelper.showDialog` does not change. The message is already a literal in this class, so I write the two button labels as literals as well, rather than refer to string resources that may not exist.

The dialog must also not be closable without an answer. If a tap outside it or the Back key could cancel it, the user would be back on the same dead splash, only by another route. I therefore call `setCancelable(false)` on the builder. This assumes that `DialogHelper.showDialog` does not set the cancelable flag again after running the function it receives, which still has to be checked.

Once the buttons do something, a second dialog on top of the first is no longer harmless. Two stacked dialogs would each offer Retry, and answering both would start initialization twice. I add a boolean field, `awaitingErrorChoice`, which `showErrorDialog` sets to true before it shows the dialog. If the field is already true, the method returns at once. `retryInitialization` sets it back to false before calling `initialize()`, so a failure of the new attempt is shown again. Exit leaves it true on purpose: the activity is finishing, and a late `FAIL` should not open another dialog.

Recreation needs its own handling. At present `onCreate` calls `initialize()` every time, so rotating the device while the error is on screen starts a new attempt that the user did not ask for. `LiveData` also delivers its latest value to a new observer, so a view model that is retained across the rotation can pass the old `FAIL` to the new activity. I save the flag in `onSaveInstanceState`. When it comes back as true, `onCreate` shows the dialog again and does not call `initialize()`. The observer only becomes active once the activity is started, so a redelivered `FAIL` arrives after the flag is set and is ignored.

I considered relying on that redelivery alone to bring the dialog back. It would work for a rotation, but not after the process has been killed, because the view model is then new and has no result to deliver. The saved flag covers both cases. In the second one, the user sees the question again, and Retry starts the first attempt of the new view model.

As a concrete case, suppose `initResult` emits `FAIL` and then would emit `SUCCESS` on a second attempt. Under the present lines, the user taps OK, the dialog closes, `initialize()` has been called once, and the second attempt never happens. Under the new lines, the user taps Retry, `awaitingErrorChoice` goes from true to false, `initialize()` is called a second time, and `SUCCESS` leads to `navigateToMain()`. If the device is rotated before any tap, the present code calls `initialize()` a second time on its own. The new code keeps the count at one and shows the question again.

One case remains that I do not change. If the device is rotated while a retry is running, the flag is false, so `onCreate` calls `initialize()` again, just as it does today during a first attempt. Whether the old `FAIL` can briefly reappear then depends on whether `SplashViewModel` emits a loading state at the start of `initialize()`. It probably does, given the `else` branch for other states, but this should be checked.

A test should pin down that Retry calls `initialize()` exactly once more, and that Exit finishes the activity without calling it. It should also emit `FAIL` twice in a row and expect one dialog, then retry, emit `FAIL` again and expect a new dialog. Finally, it should recreate the activity with the dialog open and check that the dialog returns while `initialize()` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, starts initialization in SplashViewModel and reacts to its initResult
  * LiveData. The observer is registered before initialize() is called. On SUCCESS it opens
- * MainDictionaryActivity and finishes itself. On FAIL it shows an error dialog. Back presses are
- * swallowed, so the screen stays until initialization succeeds.
+ * MainDictionaryActivity and finishes itself. On FAIL it asks the user to retry or exit, and an
+ * unanswered question survives activity recreation. Back presses are swallowed, so the screen
+ * stays until initialization succeeds or the user chooses to exit.
  */
 package com.telritra.dict.lingoes.features.splash
 
@@ -22,6 +23,9 @@
 
     private val splashViewModel by viewModel<SplashViewModel>()
 
+    // True while the error dialog waits for an answer; only Retry resets it.
+    private var awaitingErrorChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,13 +35,21 @@
         splashViewModel.initResult.observe(this, Observer {
             when (it.state) {
                 RequestState.SUCCESS -> navigateToMain()
-                // The dialog's only button is OK with a null listener, so dismissing it does not
-                // call initialize() again.
-                RequestState.FAIL -> DialogHelper.showDialog(this, ErrorDialogBuilder)
+                RequestState.FAIL -> showErrorDialog()
                 else -> Unit
             }
         })
-        splashViewModel.initialize()
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ERROR_CHOICE) == true) {
+            // The user has not answered yet, so ask again instead of retrying unasked.
+            showErrorDialog()
+        } else {
+            splashViewModel.initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ERROR_CHOICE, awaitingErrorChoice)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -46,17 +58,23 @@
     }
 
     /**
-     * A singleton implementing the function type (AlertDialog.Builder) -> Unit, so it can be
-     * passed to DialogHelper.showDialog to fill in the builder.
+     * Implements the function type (AlertDialog.Builder) -> Unit, so it can be passed to
+     * DialogHelper.showDialog to fill in the builder. Each button runs the matching callback.
      */
-    private object ErrorDialogBuilder : (AlertDialog.Builder) -> Unit {
+    private class ErrorDialogBuilder(
+        private val onRetry: () -> Unit,
+        private val onExit: () -> Unit
+    ) : (AlertDialog.Builder) -> Unit {
         override fun invoke(builder: AlertDialog.Builder) {
             showErrorMessage(builder)
         }
 
         private fun showErrorMessage(builder: AlertDialog.Builder) {
             builder.setMessage("An error occur. Please check your internet connection")
-            builder.setPositiveButton(R.string.ok, null)
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton("Exit") { _, _ -> onExit() }
+            // Back is ignored on the splash, so closing without a choice would be a dead end.
+            builder.setCancelable(false)
         }
     }
 
@@ -83,10 +101,33 @@
     }
 
     /**
+     * Asks the user to retry or exit. Does nothing while an earlier question is still unanswered,
+     * so repeated failures do not stack dialogs.
+     */
+    private fun showErrorDialog() {
+        if (awaitingErrorChoice) return
+        awaitingErrorChoice = true
+        DialogHelper.showDialog(
+            this,
+            ErrorDialogBuilder(onRetry = { retryInitialization() }, onExit = { finish() })
+        )
+    }
+
+    private fun retryInitialization() {
+        // Reset first, so that a failure of the new attempt is shown again.
+        awaitingErrorChoice = false
+        splashViewModel.initialize()
+    }
+
+    /**
      * Because super is not called, the default behaviour of finishing the activity on Back never
      * runs.
      */
     override fun onBackPressed() {
-        // Back is ignored on the splash screen
+        // Back is ignored on the splash screen; after a failure the error dialog offers Exit
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ERROR_CHOICE = "awaiting_error_choice"
     }
 }
